The cloud-device warning on the time routine screen is unreliable. It only looks at the last action in the list, so a cloud action followed by a local one never gets a warning. It also fires on every resume while that cloud action is last. Coming back from the time picker, for example, shows the same warning again even though the user already confirmed it. The warning should cover every cloud-device action in a new routine and appear once per action until acknowledged. It should not survive the screen going to the background, and the existing opt-out must keep working.

Today onResume does everything inline. For a new routine (routine is null) with actions, it reads the "display_routine_warning" user preference, defaulting to true. It takes the item at actionsAdapter.getItemCount() - 1 and, if that gadget is a cloud device, builds and shows an AlertDialog. The dialog has a don't-show button that stores false, and an OK button with no listener. Nothing records that the user has seen the warning for that action. The fragment also keeps no handle on the dialog it opened.

That produces two distinct faults. The first is repetition. Because the check runs on every resume and depends only on which action is last, any trip away from the screen brings the same dialog back once the user returns, as long as the cloud action is still last. Going to the time picker and coming back is one such trip. The file's own header says it warns "once per visit", but the code has no notion of a visit or of an answered warning.

The second fault is coverage. Only the newest item is examined. If the list ends up as a cloud action followed by a local one before a resume runs the check, the cloud action is never mentioned. The same happens if the cloud warning was missed because the screen paused while it was up, and a local action was then added.

There is a smaller third problem. The dialog is fire-and-forget. If the fragment pauses while it is up, nothing dismisses it, and the next resume can stack a second copy on top.

What I want is per-action memory. I will keep a set of the ActionSelection objects whose warning the user has answered, with OK or by cancelling the dialog. On resume I look for the oldest cloud action not in that set and warn about it. When that dialog goes away because the user answered it, I look for the next one. So several unwarned cloud actions are announced one at a time, and each is announced only once. I chose one dialog per action over a single merged message because the existing strings, routines_time_alert_title and routines_time_alert_message, are formatted for one category and one gadget name. I can reuse them unchanged and need no new resources.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I know nothing about how ActionSelection implements equality. The adapter probably hands back the same selection objects between resumes, so identity is the safest key and does not depend on any equals contract. The alternative the code suggests is remembering an index or a count of items already checked. That breaks as soon as an action is removed and another added between resumes, because the count can come out equal while the contents differ.

Stale entries are pruned during the same scan. While walking the adapter from 0 to getItemCount() - 1, I collect the current items into a second identity set. Afterwards I call retainAll on the acknowledged set. That way a removed action does not linger, and the set never grows beyond the list.

The dialog now has a lifecycle. I keep it in a field, and showNextCloudWarning returns early while that field is non-null. onPause dismisses the dialog so it does not outlive the screen. Such a dismissal is not an answer, so the action stays unacknowledged and is warned about again on the next resume. That is the right outcome, because the user never actually confirmed it.

Chaining to the next warning happens in the dismiss listener, not in the OK handler. The button handler runs while the dialog is still showing, so calling the show path from there would hit the guard. Dialog dismiss callbacks are delivered after the fact, and that creates a race: onPause could dismiss dialog A, and onResume could open B before A's callback arrives. To cover this, onPause clears the field before calling dismiss. The listener only acts when the DialogInterface it receives is still the current dialog. A stale callback from A therefore finds a mismatch and does nothing, and cannot open a duplicate of B.

The don't-show button keeps its exact behaviour. It writes false to the same preference key, now held in a constant with the identical string, so stored settings are untouched. It does not mark the action as acknowledged. After the dismissal the chain checks the preference first and stops, so no further warnings appear in this visit or later ones. The preference read moves into a small helper, together with the comment explaining the true default.

Some visible behaviour does change, and I accept it. Pressing back or tapping outside the dialog now counts as acknowledging that action, whereas before it changed nothing and the dialog simply returned next time. Also, when several cloud actions are waiting, they are announced oldest first instead of only the newest one. The guard in onResume stays the same: only new routines with actions are checked, so editing an existing routine still never warns. The header comment and the onResume comment describe the old last-item behaviour, so both get rewritten to match.

Two examples. First, a new routine with a single cloud camera action: the user taps OK, opens the time picker and returns. Under the present lines onResume runs again, the last item is still the camera, the preference is still true, and the same dialog appears a second time. Under the new lines the camera is in the acknowledged set, the scan finds nothing, and no dialog appears. Second, a new routine holding [cloud A, local B], where A's warning was interrupted by a pause. Today the last item is B, which is not a cloud device, so nothing is shown and A is never mentioned. With the change the scan returns A and its warning appears. After OK, the dismiss callback scans again, finds no other unacknowledged cloud action, and stops.

A test should pin down several things. A second resume after OK does not reshow the warning. Two cloud actions produce two warnings in list order. Don't-show stops the chain and writes false under "display_routine_warning". Pausing with a dialog open leaves that action to be warned about on the next resume. Removing an acknowledged action and adding a new cloud action still warns about the new one. A late dismiss callback from a dialog replaced after a pause must not open a second dialog.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. The AlertDialog and DialogInterface types are already imported, and the support builder offers setOnCancelListener and setOnDismissListener. RoutineFragment may or may not override onPause. Calling super.onPause() after dismissing is correct either way.

@@ -3,8 +3,8 @@
  * area. The trigger area either invites the user to pick a time or shows the chosen time and days.
  * The base class drives this class through the overridden hooks for titles, descriptions, routine
  * type, view state and validity. The routine counts as valid once a trigger selection exists. On
- * resume, it may warn once per visit that the newest action of a new routine targets a cloud
- * device, until the user opts out.
+ * resume, a new routine warns about each of its cloud-device actions that the user has not
+ * acknowledged yet, one dialog at a time, until the user opts out.
  */
 package com.cybemex.smarthome.ui.routines.timeroutine;
 
@@ -32,6 +32,9 @@
 import com.cybemex.smarthome.ui.routines.util.RoutineTimeUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimeRoutineFragment extends RoutineFragment {
 
@@ -58,6 +61,20 @@
 
     @BindView(R.id.routine_trigger_header)
     protected TextView mTriggerHeader;
+
+    /** Preference that stays true until the user opts out of the cloud device warning. */
+    private static final String PREF_DISPLAY_ROUTINE_WARNING = "display_routine_warning";
+
+    /**
+     * Actions whose cloud device warning the user already answered. Compared by identity, since
+     * the adapter hands back the same selection objects between resumes.
+     */
+    private final Set<BaseRoutineActivity.ActionSelection> mAcknowledgedActions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BaseRoutineActivity.ActionSelection, Boolean>());
+
+    /** The warning currently on screen, or null when none is showing. */
+    private AlertDialog mCloudWarningDialog;
 
     /**
      * routine is null when a new routine is being created; onResume relies on that to decide
@@ -137,40 +154,23 @@
     public void onResume() {
         super.onResume();
 
-        // For a new routine, warn when the last added action targets a cloud device,
-        // unless the user chose not to see this again.
+        // For a new routine, warn about every cloud device action the user has not acknowledged
+        // yet, unless the user chose not to see this again.
         if (routine == null && hasRoutineAndActions()) {
-            // The flag defaults to true, so the warning keeps appearing until the user taps the
-            // don't-show button, which stores false.
-            if (Preferences.getInstance()
-                    .getUserBoolean("display_routine_warning", true)) {
-                // Only the last item in the actions list is examined.
-                BaseRoutineActivity.ActionSelection action =
-                        actionsAdapter.getItem(actionsAdapter.getItemCount() - 1);
-
-                if (action.gadget.getGadget().isCloudDevice()) {
-                    // The category appears in both the title and the message; the gadget name
-                    // appears only in the message.
-                    new AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.routines_time_alert_title,
-                                    action.gadget.getGadget().getCategory()))
-                            .setMessage(getString(R.string.routines_time_alert_message,
-                                    action.gadget.getGadget().getCategory(),
-                                    action.gadget.getGadget().getName()))
-                            .setNegativeButton(R.string.routines_time_alert_dont_show,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Preferences.getInstance().setUserBoolean(
-                                                    "display_routine_warning",
-                                                    false);
-                                        }
-                                    })
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
-            }
-        }
+            showNextCloudWarning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A warning dismissed here was not answered, so its action is warned about again on the
+        // next resume. Clearing the field first keeps the dismiss listener from chaining.
+        if (mCloudWarningDialog != null) {
+            AlertDialog dialog = mCloudWarningDialog;
+            mCloudWarningDialog = null;
+            dialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -217,4 +217,91 @@
         // Only the presence of a trigger selection is checked here, not the actions.
         return routineManager != null;
     }
+
+    /**
+     * Shows the warning for the oldest cloud device action that has not been acknowledged. Each
+     * answer leads to the next such action until none remain or the user opts out.
+     */
+    private void showNextCloudWarning() {
+        if (mCloudWarningDialog != null || !isCloudWarningEnabled()) {
+            return;
+        }
+
+        final BaseRoutineActivity.ActionSelection action = findUnacknowledgedCloudAction();
+        if (action == null) {
+            return;
+        }
+
+        // The category appears in both the title and the message; the gadget name appears only
+        // in the message.
+        mCloudWarningDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.routines_time_alert_title,
+                        action.gadget.getGadget().getCategory()))
+                .setMessage(getString(R.string.routines_time_alert_message,
+                        action.gadget.getGadget().getCategory(),
+                        action.gadget.getGadget().getName()))
+                .setNegativeButton(R.string.routines_time_alert_dont_show,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Preferences.getInstance().setUserBoolean(
+                                        PREF_DISPLAY_ROUTINE_WARNING,
+                                        false);
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAcknowledgedActions.add(action);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAcknowledgedActions.add(action);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog that is still current may chain to the next warning;
+                        // onPause clears the field before dismissing.
+                        if (dialog == mCloudWarningDialog) {
+                            mCloudWarningDialog = null;
+                            showNextCloudWarning();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the oldest action on a cloud device that the user has not acknowledged, or null.
+     * Acknowledgements for actions no longer in the list are dropped along the way.
+     */
+    private BaseRoutineActivity.ActionSelection findUnacknowledgedCloudAction() {
+        Set<BaseRoutineActivity.ActionSelection> current = Collections.newSetFromMap(
+                new IdentityHashMap<BaseRoutineActivity.ActionSelection, Boolean>());
+        BaseRoutineActivity.ActionSelection found = null;
+
+        for (int i = 0; i < actionsAdapter.getItemCount(); i++) {
+            BaseRoutineActivity.ActionSelection action = actionsAdapter.getItem(i);
+            current.add(action);
+            if (found == null && !mAcknowledgedActions.contains(action)
+                    && action.gadget.getGadget().isCloudDevice()) {
+                found = action;
+            }
+        }
+
+        mAcknowledgedActions.retainAll(current);
+        return found;
+    }
+
+    private boolean isCloudWarningEnabled() {
+        // The flag defaults to true, so the warning keeps appearing until the user taps the
+        // don't-show button, which stores false.
+        return Preferences.getInstance()
+                .getUserBoolean(PREF_DISPLAY_ROUTINE_WARNING, true);
+    }
 }
